The category picker has no way to close an open category's item list except tapping that category again. Resetting through the restore path also throws away every choice the user has made. A back press should fold an open category away and keep the selections. It should also be swallowed while a bubble animation is still running, so the user does not leave the screen mid-animation.

Today a category opens or closes in two ways. One is a tap, which goes through onContainerClick and into collapseItem with needRestore false. The other is restoreExpanded, which finds the expanded container, works out its id, icon centre and category, and calls collapseItem with needRestore true. That second path ends in restoreState, which rebuilds the defaults and resets the listener. So the only programmatic collapse also wipes the user's work. That is the wrong thing for a back press, where the user only wants the open list out of the way. Nothing tells the fragment whether a press was handled either, so it probably just leaves the screen with a category still expanded.

I want a public entry point the fragment can call from its back handling, returning whether the press was consumed. It does the same lookup as restoreExpanded, so I'm moving that lookup (id from the tag, getIconCenter, findCategoryById) into a small private helper that takes the container and the needRestore flag. restoreExpanded keeps its own null check and calls the helper with true, so its behaviour stays the same. The new method calls the helper with false, so collapseItem skips restoreState and the selections and server choices stay in categories. I'm not reusing onContainerClick for this. It branches on the tapped container's expanded tag and could start a switch, and the back path has no tapped container, only the one findSelectedContainer reports.

The new method copies the guarding of onContainerClick. It does nothing and returns false when the view is detached. It sets expanding to true before starting the collapse, because collapseItem's last callback is what clears it, and taps during the collapse should be ignored. The expanding check comes before the lookup. If an expand, switch or collapse is running, the method returns true without acting. That covers the collapse case too: collapseItem sets the layout tag to false at once, so findSelectedContainer would already report nothing and the press would otherwise fall through and close the screen halfway through the animation. The ticking flag needs no special case. A tick that opens a category goes through onContainerClick, which sets expanding anyway.

Example one: a category is fully expanded and idle. Today the fragment has no call that collapses it without restoring. With the new method, the call starts collapseItem with needRestore false and returns true. When the animation ends the tick comes back, expanding clears, and the selected items are still there. Example two: nothing is expanded and nothing is animating. findSelectedContainer gives null, the method returns false, and the fragment can let the back press finish as before. Calling again while the collapse from example one is still running returns true and starts nothing.

A test should pin down four things: the false result with nothing expanded, the true result plus a running collapse with one expanded, the true no-op while expanding is set, and that categories and the selected count are unchanged after the collapse. restoreExpanded should still end in restoreState.

@@ -662,10 +662,18 @@
             restoreState();
             return;
         }
-        final int categoryId = (Integer) selection.getTag();
+        collapseSelected(selection, true);
+    }
+
+    /**
+     * Looks up the id, icon centre and category of the expanded container and collapses it;
+     * restoreState follows only when needRestore is set.
+     */
+    private void collapseSelected(SinglePrefContainer container, boolean needRestore) {
+        final int categoryId = (Integer) container.getTag();
         final int[] iconCenter = PreferenceResources.getIconCenter(categoryId);
         final PreferCategory category = PreferenceUtil.findCategoryById(categoryId, categories);
-        collapseItem(selection, categoryId, iconCenter, category, true);
+        collapseItem(container, categoryId, iconCenter, category, needRestore);
     }
 
     /**
@@ -735,6 +743,28 @@
         BehaviorEvents.logEvent("restore", getEnterFrom() == 1 ? "1" : "2");
     }
 
+    /**
+     * Collapses the expanded category, if any, keeping all selections, so a back press can close
+     * the open item list before leaving the screen. Returns true when the press is consumed: a
+     * collapse has started, or an expand, switch or collapse is still running.
+     */
+    public boolean collapseExpanded() {
+        if(!isViewAttached()) {
+            return false;
+        }
+        if(expanding) {
+            return true;
+        }
+        SinglePrefContainer selection = PreferenceUtil.findSelectedContainer(mView);
+        if(selection == null) {
+            return false;
+        }
+        // Cleared by the last animation callback of collapseItem, as for a container click.
+        expanding = true;
+        collapseSelected(selection, false);
+        return true;
+    }
+
     public boolean hasSelection() {
         // True when the listener counts at least one selected item.
         return selection.getSelectedCount() > 0;
